Thumbnail captions in the image grid disappear whenever a file name does not follow the exact camera naming pattern: date, time with underscores, and a label between '=' and '!'. A short name, a name without the label markers, or one with '!' before '=' leaves the row with a picture and no text at all. Rows should instead show whichever parts of the pattern the name actually holds. A name with no label should show the plain file name without its extension, so every thumbnail is identifiable. Well-formed names must keep exactly the caption they get today.

Right now getView builds the caption inside the same try block that decodes the bitmap. It takes characters 11 to 15 of the file name as the time, then takes the label from just after the first '=' up to the first '!'. It joins the label, three spaces, the first ten characters and two spaces with the time. Most deviations from the pattern make one of those substring calls throw. The catch block only prints the stack trace, so the TextView keeps whatever the freshly inflated layout had, which is probably empty.

There are several ways to fail. Any name shorter than 16 characters throws on the time substring before the label is even looked at. A name with no '!' gives indexOf a result of -1 and throws. A name whose '!' comes before its '=' throws because the end index is below the start. A name with '!' but no '=' does not throw, but gives a misleading label: indexOf("=") + 1 is 0, so the "label" is everything from the start of the name up to the '!'.

Take "IMG_0042.jpg" as an example. It has 12 characters, so substring(11, 16) throws and the row shows a thumbnail with nothing under it. Under the new lines it shows "IMG_0042". Now take "2021-03-05_12_30=Door!.jpg". Today it gives "Door   2021-03-05  12:30", and the new code must give exactly the same string. There the '=' sits at index 16 and the '!' at index 21.

I want the caption to be built by a separate method that never throws and decides part by part what it can use. Catching the exception and falling back inside getView would also work. But then the fallback would depend on which substring happened to fail first, and the bitmap handling and the caption would stay tangled in one try. A small static method that takes the file name and returns the caption is also easy to test without an Android view. So I take the caption lines out of the try entirely. The try keeps only the decode and setImageBitmap, and textView.setText(buildCaption(file_name)) follows after it. A failure while decoding then no longer costs the row its caption either.

The label is the anchor. I find the first '=' and then look for '!' only after it. If either is missing, the name is not a camera name in any meaningful sense, and the caption becomes the file name with its extension stripped. That covers the '!'-before-'=' case too, because the search for '!' starts past the '='. It also covers the '!'-without-'=' case, which I treat as having no label rather than reproducing the accidental prefix label. This is the one situation where a row that shows text today will show different text, and I accept it because the old text was not a label.

With a label found, the caption starts with it. The date is appended with the same three-space gap only if the name has at least ten characters. The time is appended with the two-space gap only if the name has at least sixteen, and it keeps the underscore-to-colon replacement. For any name the old code handled, the name is at least sixteen characters long and the '!' follows the '='. Both conditions therefore hold and the string is built from the same pieces in the same order. I put the positions 10, 11 and 16 into named constants next to itemCount, so the method reads in terms of date and time rather than bare numbers.

Stripping the extension cuts at the last dot, but only when that dot is past index 0. A hidden-style name like ".nomedia" then stays whole instead of becoming empty. A name without any dot is returned unchanged. If a path ends in '/', file_name is the empty string: buildCaption then finds no '=' and returns the empty string, with no exception.

An empty label such as "=!" is still a label by the rule. The caption starts with nothing and then carries the date and time when the name is long enough. That is consistent with today's output for the same name, which also had an empty label in front.

Several comments need to follow the code. The class header should say that names outside the pattern fall back to the bare file name. The comment at the top of getView currently says that substring throws and the row shows no label, which would become false. The example about "12_30" becoming "12:30" and the description of the caption layout move into the new method's documentation, where that logic now lives. Nothing else in getView changes. Inflation, tagging, the sample size of 8, and the returned itemLayout stay as they are.

A test should pin buildCaption directly. The well-formed name above must give "Door   2021-03-05  12:30". "IMG_0042.jpg" must give "IMG_0042". "a!b=c.jpg" has its only '!' before the '=' and must give "a!b=c". A short labelled name like "=Cam!x.jpg" is ten characters long. It must give "Cam   =Cam!x.jpg", with the date part but no time, since it is shorter than sixteen. ".nomedia" must stay ".nomedia", and the empty string must stay empty.

The method is package-private and static, so tests in the same package can reach it without exposing more of the adapter. No existing member is renamed or removed. The public fields and the constructor behave as before, so other code using the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 50 images as a grid of thumbnails, each with a caption built from its file name. The
  * constructor fixes the row count from the path list, and getView inflates a fresh item layout per
- * position, decodes a scaled-down bitmap from the path and fills in the caption.
+ * position, decodes a scaled-down bitmap from the path and fills in the caption. Names that do not
+ * carry a label between '=' and '!' are captioned with the bare file name instead of being left blank.
  */
 package obvarex.p2pwificam.client.other;
 
@@ -38,6 +39,11 @@
      * changes to the list do not change the count.
      */
     int itemCount = 50;
+    /** The date takes the first ten characters of a file name. */
+    private static final int DATE_END = 10;
+    /** The time sits in characters 11 to 15, written with underscores in place of colons. */
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     public ImageGridAdapter(Context context, List<String> pathList) {
         this.inflater = LayoutInflater.from(context);
@@ -65,9 +71,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Each file name must hold a date in characters 0 to 9, a time in 11 to 15 written with
-        // underscores, and a label between '=' and '!'. Otherwise substring throws in the try
-        // block and the row shows no label.
+        // Each file name is expected to hold a date in characters 0 to 9, a time in 11 to 15 written
+        // with underscores, and a label between '=' and '!'. buildCaption uses whichever parts the
+        // name actually holds and falls back to the bare name, so no row is left without a caption.
         if (this.pathList.size() > 0) {
             // The name is everything after the last '/', or the whole path when there is none.
             String file_name = this.pathList.get(position).substring(this.pathList.get(position).lastIndexOf("/") + 1);
@@ -84,16 +90,41 @@
                 opts.inSampleSize = 8;
                 Bitmap bitmap0 = BitmapFactory.decodeFile(this.pathList.get(position).toString(), opts);
                 this.imageView.setImageBitmap(bitmap0);
-                // For example, characters 11 to 15 reading 12_30 become the time 12:30.
-                String time = file_name.substring(11, 16).replace("_", ":");
-                // The caption is the label, three spaces, the first ten characters, two spaces,
-                // then the time.
-                String data = file_name.substring(file_name.indexOf("=") + 1, file_name.indexOf("!")) + "   " + file_name.substring(0, 10) + "  " + time;
-                this.textView.setText(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The caption does not depend on the decode succeeding, and building it never throws.
+            this.textView.setText(buildCaption(file_name));
         }
         return this.itemLayout;
     }
+
+    /**
+     * Builds the caption for one file name. With a label between the first '=' and a later '!',
+     * the caption is the label, three spaces, the first ten characters, two spaces, then the time
+     * from characters 11 to 15 with underscores turned into colons; the date and the time are left
+     * out when the name is too short to hold them. Without such a label the caption is the file
+     * name without its extension, so the row still says which file it shows.
+     */
+    static String buildCaption(String fileName) {
+        int labelStart = fileName.indexOf("=");
+        int labelEnd = labelStart < 0 ? -1 : fileName.indexOf("!", labelStart + 1);
+        if (labelEnd < 0) {
+            return stripExtension(fileName);
+        }
+        StringBuilder caption = new StringBuilder(fileName.substring(labelStart + 1, labelEnd));
+        if (fileName.length() >= DATE_END) {
+            caption.append("   ").append(fileName.substring(0, DATE_END));
+        }
+        if (fileName.length() >= TIME_END) {
+            // For example, characters 11 to 15 reading 12_30 become the time 12:30.
+            caption.append("  ").append(fileName.substring(TIME_START, TIME_END).replace("_", ":"));
+        }
+        return caption.toString();
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
